The callbacks that pass network events on to the init, load and show adapter listeners each wrap their body in the same "is a listener set" block. The rule each one carries, such as which error code means no fill or when a reward is due, therefore sits one level deeper than it needs to. The load failure callback also writes its result entry twice, once per branch. Please simplify these callbacks so that the mapping from network event to adapter event reads directly. Adapters must receive the same calls, values and order as now, and an unset listener must still be ignored.

Five callback bodies in this forwarder have the same outer shape: an if that compares an adapter listener with null, and inside it the work of that callback. The init lambda does this with initAdapterListener, adReceived and failedToReceiveAd do it with loadAdapterListener, and videoPlaybackBegan and videoPlaybackEnded do it with showAdapterListener. In adReceived and videoPlaybackBegan the guard takes three lines to protect a single call. None of this is wrong, but the forwarding rules are the only interesting part of these methods, and they are what the guard pushes inwards.

The cost is highest in failedToReceiveAd. The decision there is small: errorCode 204 becomes RESULT_NO_FILL and every other code becomes RESULT_COMMON_FAIL. Today that decision is spread over two bundle.putInt calls that repeat the key "result", nested inside the listener check. If someone adds a third mapping, they have to copy the key again, and a typo in one copy would produce a bundle without a result for just that code. I want the choice of the result separated from the writing of it, so that the key appears once.

For the guards I use Kotlin's safe call. It fits exactly, because a safe call on a null receiver skips the call and also skips evaluating its arguments. That second point matters for init: with no initAdapterListener, the present code never reaches AppLovinSdk.getInstance(mActivity), and initAdapterListener?.onResultInit(...) does not reach it either. The listener fields are probably platform types inherited from the base class, since the present code dereferences them after a plain null comparison, and a safe call compiles for a platform type as well as for a nullable one.

I considered a small helper that takes a listener and a lambda and runs the lambda only when the listener is set. It would remove the repeated condition, but it would put every callback body back inside a block, which is the nesting I am trying to lose. It would also be a home-made version of something the language already has. An early return at the top of each callback is the other candidate. It would keep an explicit check in every method, and inside the init lambda it would need a labelled return, so it reads worse there.

In failedToReceiveAd I compute a local result with an if expression first, then pass a Bundle built with apply directly as the argument of loadAdapterListener?.onFailedLoad. Building the Bundle in argument position is deliberate: when no listener is set, no Bundle is created, just as now. The two entries are put in the same order, network_error_code first and result second. The reset of isRewardVerified stays ahead of all this and still happens whether or not a listener is set.

Two inputs show that the mapping holds. For errorCode 204 the present lines put 204 under network_error_code and RESULT_NO_FILL under result, then call onFailedLoad with MEDIATION_ERROR; the new lines set result to RESULT_NO_FILL and pass the same two entries. For errorCode -500 the present lines take the else branch and store RESULT_COMMON_FAIL beside -500; the new lines do the same through the else value of the expression.

In videoPlaybackEnded one guard currently covers two calls, onRewarded and onAdClosed. I give each call its own safe call and move the reward condition to the top level of the method. With isRewardVerified true, percentWatched 50 and wasFullyWatched false, the condition fails both before and after, so the listener gets only onAdClosed. With wasFullyWatched true and isRewardVerified true, it gets onRewarded and then onAdClosed in both versions. With no listener, the condition is now evaluated, but it only reads two booleans, and the RewardedItem is still not constructed.

There is one narrow difference. If showAdapterListener were set to null while onRewarded is running, the present code would go on to call onAdClosed on a null reference and throw, whereas the separate safe call simply skips it. I could hold the listener in a local variable instead, but then a listener that had just been cleared would still be told about the close. Reading the property again for each call is closer to what the code does today, so I keep that. An adapter that leaves its listener in place cannot notice any of this.

The comments need to move with the code they explain. The note about 204 belongs above the computation of result, the note about both reward conditions stays above the if, and the note that close always follows the reward stays above onAdClosed. All of them remain true, so I only rewrap them for the new indentation. The signatures do not change either, so AppLovinAdapter, which constructs the forwarder, is unaffected.

The existing tests already drive the reward and playback listeners through a rejected reward and a partly watched video, and those should pass untouched. What I would like pinned down as well is the failure mapping: 204 and one other code, each checked for both bundle entries. A further case should fire every one of these callbacks with no adapter listener set and expect no exception, because that is the behaviour the safe calls now carry.

@@ -37,11 +37,9 @@
     override fun getNetworkInitListener(): SdkInitializationListener {
         if (networkInitListener == null) {
             networkInitListener = SdkInitializationListener{ config ->
-                if (initAdapterListener != null) {
-                    // The adapter listener gets the SDK's enabled state. The config argument is
-                    // not read.
-                    initAdapterListener.onResultInit(AppLovinSdk.getInstance(mActivity).isEnabled)
-                }
+                // The adapter listener gets the SDK's enabled state. The config argument is not
+                // read.
+                initAdapterListener?.onResultInit(AppLovinSdk.getInstance(mActivity).isEnabled)
             }
         }
         return networkInitListener!!
@@ -54,26 +52,23 @@
                     // Clears any verification left over from an earlier ad so it cannot reward
                     // this one.
                     isRewardVerified = false
-                    if (loadAdapterListener != null) {
-                        loadAdapterListener.onSuccessLoad()
-                    }
+                    loadAdapterListener?.onSuccessLoad()
                 }
 
                 override fun failedToReceiveAd(errorCode: Int) {
                     isRewardVerified = false
-                    if (loadAdapterListener != null) {
-                        val bundle = Bundle()
-                        bundle.putInt("network_error_code", errorCode)
-                        // Code 204 maps to no fill and every other code to a common failure, and
-                        // the raw code always travels under network_error_code; for example, -500
-                        // gives RESULT_COMMON_FAIL with network_error_code -500.
-                        if (errorCode == 204) {
-                            bundle.putInt("result", AdiscopeNetworkResult.RESULT_NO_FILL)
-                        } else {
-                            bundle.putInt("result", AdiscopeNetworkResult.RESULT_COMMON_FAIL)
-                        }
-                        loadAdapterListener.onFailedLoad(AdiscopeError.MEDIATION_ERROR, bundle)
+                    // Code 204 maps to no fill and every other code to a common failure, and the
+                    // raw code always travels under network_error_code; for example, -500 gives
+                    // RESULT_COMMON_FAIL with network_error_code -500.
+                    val result = if (errorCode == 204) {
+                        AdiscopeNetworkResult.RESULT_NO_FILL
+                    } else {
+                        AdiscopeNetworkResult.RESULT_COMMON_FAIL
                     }
+                    loadAdapterListener?.onFailedLoad(AdiscopeError.MEDIATION_ERROR, Bundle().apply {
+                        putInt("network_error_code", errorCode)
+                        putInt("result", result)
+                    })
                 }
             }
         }
@@ -114,22 +109,18 @@
         if (networkShowListener==null) {
             networkShowListener = object : AppLovinAdVideoPlaybackListener {
                 override fun videoPlaybackBegan(appLovinAd: AppLovinAd) {
-                    if (showAdapterListener != null) {
-                        showAdapterListener.onAdOpened()
-                    }
+                    showAdapterListener?.onAdOpened()
                 }
 
                 override fun videoPlaybackEnded(appLovinAd: AppLovinAd, percentWatched: Double, wasFullyWatched: Boolean) {
-                    if (showAdapterListener != null) {
-                        // Both conditions must hold: a verified reward with a partly watched
-                        // video, such as 60 percent, gives only onAdClosed.
-                        if (isRewardVerified && wasFullyWatched) {
-                            showAdapterListener.onRewarded(RewardedItem(mRewardedUnit, mRewardedAmount))
-                        }
-                        // Close is sent whether or not a reward was sent, and always after
-                        // onRewarded.
-                        showAdapterListener.onAdClosed()
+                    // Both conditions must hold: a verified reward with a partly watched video,
+                    // such as 60 percent, gives only onAdClosed.
+                    if (isRewardVerified && wasFullyWatched) {
+                        showAdapterListener?.onRewarded(RewardedItem(mRewardedUnit, mRewardedAmount))
                     }
+                    // Close is sent whether or not a reward was sent, and always after
+                    // onRewarded.
+                    showAdapterListener?.onAdClosed()
                 }
             }
         }
